SpriteCache keeps every sprite it has ever looked up until clears drops the whole table, so a long session that visits many screens only ever gains images. On a small handset that memory matters.

Let the game opt in to a limit by calling SpriteCache.setIdleLimit with a number of seconds. Arrived sprites not looked up for longer than that should make way when new ids come in, and be requested again if needed later. The first lookup must count as use, and sprites still waiting for their image must stay. Without a limit, or after clears, everything is kept as today.

The comment on cache states the present rule plainly: an entry is created on first lookup and removed only when clears drops the whole table. In getSprite, a missing key leads to a new SpriteData2, a put and a request to the server, and nothing there ever takes an entry out. The table therefore grows with the number of distinct ids seen, not with the number in use.

That number can become large. Callers spread their ids over separate ranges: AnimatedSprite2 adds 4200 to a frame index, DrawableItem adds 7500 to a value, and GameAssets works from 5500 and 6500. A player moving between such screens leaves a trail of images that may never be drawn again. Each image probably costs far more than its table entry, so the images are what is worth releasing.

The cache already records most of what it needs. The sprite has an index field that getSprite fills with the current time in whole seconds, which amounts to a last-used stamp. An age rule on that field is more natural here than a cap on the number of entries. A cap would need an order of eviction, and if it were set below what one busy screen draws, sprites would be dropped and requested again continuously. An age rule leaves alone whatever is drawn frame after frame.

There is a gap in the stamp, though. The assignment to index sits inside the branch that handles an existing entry, so the lookup that creates an entry does not set it. SlotClickAction2 calls getSprite with a template's imageId and ignores the result, which looks like asking for an image ahead of time. Such an entry could have its image and still carry no last-used time. I move the assignment below both branches, just before the return, so every lookup counts.

An example shows why this matters. Say id 800 is looked up once at second 1000, its image arrives, and another new id comes in at second 1010 with a limit of 60. Under the present lines index is never written for 800 and is probably still zero, so its age would come out as 1010 and it would be dropped before it was ever drawn. With the assignment moved, index is 1000, the age is 10, and the sprite stays.

The limit itself is off by default. idleLimit starts at 0, and dropIdle returns at once when it is 0, so a game that never calls setIdleLimit keeps every sprite as it does now. That matters because dropping a sprite is noticeable: the next lookup gets a fresh entry with visible set to true and no image yet, and the server receives another request. Whoever turns this on should choose that trade knowingly. A negative argument is treated as 0 and not as a limit that everything exceeds.

I run the check from getSprite, right before a new SpriteData2 is made. That is the point in this method where the table grows, so room is made when it is wanted, and no screen or game loop has to remember to call anything. A timer or a call from the canvas would also release memory while the game sits on one screen, but it would need work elsewhere. The price is that idle sprites linger until some new id is asked for, and I say so in the comment on the setter.

A screen that opens with thirty unseen ids would walk the whole table thirty times within a moment. Since ages are in whole seconds, a second walk in the same second has almost nothing new to find, so lastSweep remembers the second of the last walk and dropIdle skips a repeat. Changing the limit resets lastSweep to 0, so a newly chosen value applies to the very next new id.

Only arrived sprites may go. An entry whose image is null has a request outstanding, and whatever handles the reply probably finds the entry through this table, so removing it could lose the image or trip that code. I also skip entries still marked visible, because that flag is set on creation and presumably cleared once the image is usable. The entry being created is not in the table yet when the check runs, so it cannot be affected.

The comparison is strict. With a limit of 60 and a sprite last looked up at second 1000, a new id at second 1060 gives an age of 60 and the sprite stays; at second 1061 the age is 61 and it goes. Today both cases keep it. If the game is suspended for longer than the limit, the first new id after it resumes may drop sprites that belong to the current screen; they are requested again on their next lookup. If the clock moves backwards the age is negative and nothing is dropped.

I gather the idle keys in a Vector first and remove them afterwards, because changing a Hashtable while walking its enumeration is not something to rely on. Removal only takes the entry out of the table and does not touch the SpriteData2 itself, so a caller still holding one can go on drawing it. The null check on the fetched sprite covers an entry that another thread removes in the meantime. clears puts the limit and the sweep time back to 0, in keeping with its role of returning the class to its starting state, and its comment needs to mention that the limit must be set again.

A test should pin down the default first: with no limit set, old entries survive the arrival of new ids. Then, with a limit, it should cover ages exactly at and just past the limit, an entry without an image, one looked up only once, and a second lookup of a dropped id producing a new entry and a new request. Ageing an entry by writing its index directly avoids waiting in the test. It is also worth checking that nothing else reads index expecting it to be unset after the first lookup.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,9 +38,23 @@
 
     /**
      * Maps the decimal string of an id to its SpriteData2; entries are created on first lookup and
-     * removed only when clears drops the whole table.
+     * removed when clears drops the whole table or, with an idle limit set, once they have gone
+     * without a lookup for longer than that limit.
      */
     public static Hashtable cache;
+
+    /**
+     * Whole seconds an arrived sprite may go without a lookup before it can be dropped; 0 keeps
+     * every sprite until clears.
+     */
+    private static int idleLimit = 0;
+
+    /**
+     * The second in which dropIdle last walked the cache, so that a burst of new ids walks it only
+     * once.
+     */
+    private static int lastSweep = 0;
+
     private boolean loaded = false;
 
     /**
@@ -323,10 +338,50 @@
         }
     }
 
+    /**
+     * Lets sprites that have gone without a lookup for more than the given number of seconds be
+     * dropped from the cache. The check runs when a new id is looked up, so idle sprites stay
+     * until then. A dropped sprite is requested from the server again on its next lookup and
+     * shows the spinner until it arrives. 0, the default, or a negative number keeps every sprite.
+     */
+    public static void setIdleLimit(int seconds) {
+        idleLimit = Math.max(seconds, 0);
+        // a new limit applies to the next new id, even within the same second
+        lastSweep = 0;
+    }
+
+    /**
+     * Removes the arrived sprites whose last lookup is more than idleLimit seconds ago. Sprites
+     * still waiting for their image are kept, so that the reply finds its entry.
+     */
+    private static void dropIdle() {
+        if (idleLimit == 0) return;
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        if (now == lastSweep) return;
+        lastSweep = now;
+
+        // Keys are gathered first, so the table doesn't change while it is being enumerated.
+        Vector idleKeys = new Vector();
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            SpriteData2 sprite = (SpriteData2) cache.get(key);
+            if (sprite == null || sprite.image == null || sprite.visible) continue;
+            if (now - sprite.index > idleLimit) {
+                idleKeys.addElement(key);
+            }
+        }
+        for (int i = 0; i < idleKeys.size(); i++) {
+            cache.remove(idleKeys.elementAt(i));
+        }
+    }
+
     public static SpriteData2 getSprite(short id) {
         // Both key builds give the id's decimal string, for example "800", so get and put agree.
         SpriteData2 sprite = (SpriteData2) cache.get(new StringBuffer(String.valueOf(id)).toString());
         if (sprite == null) {
+            // the table is about to grow, so idle sprites make room first
+            dropIdle();
             sprite = new SpriteData2();
             sprite.visible = true;
             cache.put(new StringBuffer().append(id).toString(), sprite);
@@ -340,17 +395,21 @@
                 PacketSender.getInstance().sendShortNeg(id);
                 sprite.timestamp = (int) (System.currentTimeMillis() / 1000L);
             }
-            sprite.index = (int) (System.currentTimeMillis() / 1000L);
-        }
+        }
+        // The creating lookup counts too, or a sprite asked for only once would look idle as soon
+        // as its image arrived.
+        sprite.index = (int) (System.currentTimeMillis() / 1000L);
         return sprite;
     }
 
 
     /**
      * After this, getSprite and addEntries need cinitclone to run again, because cache and entries
-     * are null.
+     * are null. The idle limit goes back to 0, so a caller that wants one has to set it again.
      */
     public static void clears() {
+        idleLimit = 0;
+        lastSweep = 0;
         instance = null;
         cursor = null;
         entries = null;
